The app's tests never restart the app, except once to reach the bind page. Nothing checks what a user sees on reopening the app after logging in, logging out, having the token reset, or logging out while still signed in with Huawei. Nothing checks that a second account fully replaces the first. These are the paths where a stale stored login would send someone to the wrong page or the wrong account. The suite should cover each of them through the real splash. Each case should assert both the page shown and the stored account.

The test class drives the app from its splash screen through AppHost against a StubBackend. Its helpers cover starting the app (splash), signing in through the login page (webLogin), Huawei sign-in (huaweiLogin) and waiting for a dialog. Every flow starts from a fresh app, and only bindPageOpenedFromSplashSendsItsOpenId ever closes the host and starts the splash again. It does that inline with host.close() followed by splash(). Its comment says that closing ends the activities but keeps the stored login.

That one test shows the splash reading stored state. Signed in with Huawei and logged in, it opens the bind page rather than the login page. The splash decides where to go from what was saved, yet only that one combination of saved state is exercised. Reopening after a plain web login is not checked, and neither is reopening after logout or after a token reset. Reopening after a logout that leaves the Huawei sign-in in place is not checked either. A logout that only swaps the page but leaves the stored login behind would pass webLoginStoresAccountAndOpensHomeThenLogoutClearsIt today. That test checks UserHelper.INSTANCE.isLogin() right after the call. It never looks at what a later start of the app makes of the store.

Account switching has the same gap. The suite signs in at most one account per test, so a studentId or parentId left over from the first account would go unnoticed.

The first step is to lift the restart into a helper. relaunch() closes the host and runs splash(), so it inherits splash's wait for MainActivity to be on top with a loaded URL. The comment about closing keeping the stored login moves onto the helper, because it now explains every relaunch and not just the bind-page one. bindPageOpenedFromSplashSendsItsOpenId then calls relaunch() and keeps its trailing comment about the bind page. What that test checks does not change.

Two more helpers remove repetition the new cases would otherwise copy. logout() makes the logout bridge call, waits until host.url() equals LOGIN, and asserts that isLogin() is false. These are exactly the three lines the existing logout test ends with. assertSignedInAs(account) asserts isLogin() and compares the backend account's studentId (as a long) and parentId with UserHelper. These are the three assertions the existing web-login test makes after webLogin("lily"). That test is rewritten over the two helpers and checks precisely what it checked before, so nothing is loosened.

I considered assertions in the helpers against other sources, such as the "Authorization" preference. The Huawei test shows that key is written when a bound Huawei account signs in. Nothing in this class shows what a plain web login writes there, so pinning it would be a guess. UserHelper is what the existing tests already treat as the account store, so the new cases compare against that.

relaunchAfterWebLoginOpensHomeWithTheSameAccount signs in "ava", relaunches, and expects HOME plus the same account. Today this path can go wrong in a way no test would notice. If the splash ignored the stored login, the relaunch would land on LOGIN. assertEquals(HOME, host.url()) would then fail with LOGIN as the actual value. From the bind-page test's comment, logged in without a Huawei sign-in probably leads to the home page. That is the behaviour this case pins down.

relaunchAfterLogoutOpensLoginPage signs in "ben", logs out and relaunches, and expects LOGIN with isLogin() false. Suppose the bridge logout changed the page but left the stored login in place. Under the present tests nothing fails. Under the new case the relaunch lands on HOME and the LOGIN assertion catches it.

secondWebLoginReplacesTheFirstAccount signs in "cleo", logs out and signs in "dan". It first asserts that the two backend accounts have different studentIds, so the later comparison means something. Then it checks that UserHelper holds the second account, both right away and after a relaunch, where the splash should again open HOME. Without the distinctness check, a stub that reused ids would let a stale first account pass unnoticed.

relaunchAfterExpiredTokenOpensLoginPage uses the same router call as expiredTokenOpensLoginPage, the one a 401 answer makes. It waits for LOGIN and then relaunches. The existing test only looks at the page and the in-memory flag straight after the reset. The new one shows whether the reset reached the stored login as well.

huaweiSignInWithoutLoginRelaunchesToLoginPage covers the mixed state. It signs in "finn" on the web, then signs in with Huawei, which lands on the bind page. It then calls logout() from there and relaunches. The bind-page test says the splash opens the bind page when the user is both signed in with Huawei and logged in. With only the Huawei half left, the expected page is LOGIN. I place it after huaweiLoginUnboundBindsThenIsBound with the other Huawei flows. That lets the logout made from the bind page reuse the same helper as the web flows. host.pageCalls presumably delivers the bridge call from whatever page is loaded, as it already does for bindSuccess.

On edge cases, relaunch() runs splash(), which asserts on host.await. If the splash hangs or closes, as in the config failure case, the relaunch fails at that point with a clear assertion rather than later. Also, host.close() runs twice in relaunching tests, once in relaunch and again in tearDown. The bind-page test already does that today, so closing the host a second time, after the splash has started again, is evidently fine. Each test signs in under a fresh name, and every test gets its own StubBackend, so accounts cannot collide between cases.

Nothing outside the test class changes. The calls used are the ones the class already makes: host.close, host.url, host.pageCalls, host.await, RouterUtil.navigation, UserHelper.INSTANCE and the backend's login and account JSON. No new import is needed. The class's header comment lists the covered flows and the helpers that wait with host.await. It has to name relaunching over a kept or cleared login among the flows, and relaunch and logout among the waiting helpers. Otherwise it would describe less than the class does.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's user flows from the splash screen through AppHost against a StubBackend. The
- * flows cover web login and logout, token reset, third-party sign-in and binding, payment, the
- * upgrade dialog and the test card's host switch. Before each test, account state is reset, the
- * backend is started, a new host saves the backend's address, and HMSAgent with its recorded order
- * queries is cleared. The helpers splash, webLogin, huaweiLogin and awaitDialog each wait with
- * host.await, which gives up after about ten seconds, and they assert that their condition came
- * true. After each test, activities are closed before the backend stops.
+ * flows cover web login and logout, token reset, relaunching over a kept or cleared login,
+ * third-party sign-in and binding, payment, the upgrade dialog and the test card's host switch.
+ * Before each test, account state is reset, the backend is started, a new host saves the backend's
+ * address, and HMSAgent with its recorded order queries is cleared. The helpers splash, relaunch,
+ * webLogin, logout, huaweiLogin and awaitDialog each wait with host.await, which gives up after
+ * about ten seconds, and they assert that their condition came true. After each test, activities
+ * are closed before the backend stops.
  */
 package cn.com.cyvonex.picture.book.huawei;
 
@@ -117,6 +118,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes every activity and starts the app again from the splash. Closing ends the activities
+     * but keeps the stored login, so the next splash starts from whatever the app saved.
+     */
+    void relaunch() throws Exception {
+        host.close();
+        splash();
+    }
+
+    /** The page's logout call must bring back the login page and forget the account. */
+    void logout() throws Exception {
+        host.pageCalls("vkappbridge://user/logout");
+        assertTrue(host.await(() -> LOGIN.equals(host.url())));
+        assertFalse(UserHelper.INSTANCE.isLogin());
+    }
+
+    /** The app's stored account must be the one the backend signed in. */
+    void assertSignedInAs(JsonObject account) {
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        assertEquals(account.get("studentId").getAsLong(), (long) UserHelper.INSTANCE.getStudentId());
+        assertEquals(account.get("parentId").getAsString(), UserHelper.INSTANCE.getParentId());
+    }
+
     @Test
     public void splashOpensLoginPage() throws Exception {
         splash();
@@ -139,13 +163,43 @@
     public void webLoginStoresAccountAndOpensHomeThenLogoutClearsIt() throws Exception {
         splash();
         JsonObject account = webLogin("lily");
-        assertTrue(UserHelper.INSTANCE.isLogin());
-        assertEquals(account.get("studentId").getAsLong(), (long) UserHelper.INSTANCE.getStudentId());
-        assertEquals(account.get("parentId").getAsString(), UserHelper.INSTANCE.getParentId());
-
-        host.pageCalls("vkappbridge://user/logout");
-        assertTrue(host.await(() -> LOGIN.equals(host.url())));
-        assertFalse(UserHelper.INSTANCE.isLogin());
+        assertSignedInAs(account);
+
+        logout();
+    }
+
+    @Test
+    public void relaunchAfterWebLoginOpensHomeWithTheSameAccount() throws Exception {
+        splash();
+        JsonObject account = webLogin("ava");
+        relaunch(); // logged in without Huawei sign-in: the splash opens the home page
+        assertEquals(HOME, host.url());
+        assertSignedInAs(account);
+    }
+
+    @Test
+    public void relaunchAfterLogoutOpensLoginPage() throws Exception {
+        splash();
+        webLogin("ben");
+        logout();
+        relaunch(); // the logout must reach the stored login, not only the page
+        assertEquals(LOGIN, host.url());
+        assertFalse(UserHelper.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void secondWebLoginReplacesTheFirstAccount() throws Exception {
+        splash();
+        JsonObject first = webLogin("cleo");
+        logout();
+        JsonObject second = webLogin("dan");
+        // The two accounts are different students, so a leftover of the first one would show.
+        assertFalse(first.get("studentId").equals(second.get("studentId")));
+        assertSignedInAs(second);
+
+        relaunch();
+        assertEquals(HOME, host.url());
+        assertSignedInAs(second);
     }
 
     @Test
@@ -154,6 +208,17 @@
         webLogin("omar");
         RouterUtil.navigation("/user/tokenReset?type=1", host.app); // what a 401 answer does
         assertTrue(host.await(() -> LOGIN.equals(host.url())));
+        assertFalse(UserHelper.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void relaunchAfterExpiredTokenOpensLoginPage() throws Exception {
+        splash();
+        webLogin("eva");
+        RouterUtil.navigation("/user/tokenReset?type=1", host.app); // what a 401 answer does
+        assertTrue(host.await(() -> LOGIN.equals(host.url())));
+        relaunch(); // the reset must reach the stored login, not only the page
+        assertEquals(LOGIN, host.url());
         assertFalse(UserHelper.INSTANCE.isLogin());
     }
 
@@ -180,14 +245,23 @@
     }
 
     @Test
+    public void huaweiSignInWithoutLoginRelaunchesToLoginPage() throws Exception {
+        splash();
+        webLogin("finn");
+        huaweiLogin();
+        logout(); // still signed in with Huawei, but logged out
+        relaunch();
+        // The splash opens the bind page only when both hold, so it opens the login page here.
+        assertEquals(LOGIN, host.url());
+        assertFalse(UserHelper.INSTANCE.isLogin());
+    }
+
+    @Test
     public void bindPageOpenedFromSplashSendsItsOpenId() throws Exception {
         splash();
         webLogin("noah");
         String openId = huaweiLogin();
-        // Closing ends the activities but keeps the stored login, so the next splash starts
-        // already signed in.
-        host.close();
-        splash(); // signed in with Huawei and logged in: the splash opens the bind page
+        relaunch(); // signed in with Huawei and logged in: the splash opens the bind page
         assertEquals(openId, Uri.parse(host.url()).getQueryParameter("openId"));
         host.pageCalls("vkappbridge://user/bindSuccess?type=huawei");
         assertTrue(host.await(() -> "noah".equals(backend.app.boundAccount(openId))));
